The offer-scanning helpers only understand two condition filters, New and the whole Used group. If a caller asks the lowest-landed-price map for a single subcondition such as Used Good or Collectible - Good, every offer is skipped and the result is the "no offer" placeholder, even when matching offers exist. There is also no way to ask for collectible offers as a group, in either the price map or the FBA lookup. Callers should be able to filter by any single subcondition or by the collectible group, while New and Used keep working exactly as they do now.

Today getLowestOfferLandedPriceSubConditionIdexMap filters offers with one long compound condition. It lets an offer through only in two cases: the filter is NEW and the offer is New, or the filter is USED and the offer is one of the four Used subconditions. Any other filter fails both halves, so every offer is skipped. The comment above that condition says as much, using USED_GOOD as the example. The enum already has named values for every subcondition, so a caller can pass USED_GOOD or COLLECTIBLE_GOOD without any compile error. The result is then the sentinel map holding -1.0 mapped to 0, which looks the same as "no matching offers". That is the gap I want to close.

The second gap is collectibles as a group. USED works as a group filter because it has no index of its own in getGsConditionFromIndex and the scanning methods expand it. Nothing plays that role for the four Collectible subconditions. getLowestFbaOfferLandedPriceAndAmazon expands USED into a pipe-joined string of used and collectible names. A caller who wants only collectible FBA offers has no way to say so.

My plan is to add a COLLECTIBLE("Collectible") value to GsProductConditionType as a group filter, the counterpart of USED. I append it at the end of the enum so the ordinals of the existing values do not move. getGsConditionFromIndex stays untouched, so no offer ever maps to "Collectible" itself. The enum comment currently says USED is the only group-only value, so I extend it to cover COLLECTIBLE.

For the price map, I replace the compound condition with a small private helper that decides whether a condition name passes a filter. A switch on the enum is much easier to read than the current nest of negated equalsIgnoreCase calls. It also keeps the group rules in one place. UNKNOWN returns false. USED matches the four Used names. COLLECTIBLE matches the four Collectible names. Everything else, including NEW, falls to a default that requires an exact, case-insensitive match with the filter's display name. For NEW this gives the same check as today: the offer must be "New". USED keeps its current membership, and collectibles still never pass a USED filter in this method. A null filter is handled before the helper is called, as it is now, so it still keeps every condition.

I considered letting an UNKNOWN filter match offers whose index maps to "Unknown". That would let index 0, index 6 and out-of-range values into the price map. Callers would then show a price next to a condition they cannot name, so I keep UNKNOWN matching nothing, as it does today.

getLowestFbaOfferLandedPriceAndAmazon already handles single subconditions correctly because of its substring test, as its own comment notes for USED_GOOD. It only needs the group case. I add a COLLECTIBLE branch beside the USED one that appends the four Collectible names to the base string. "Collectible - Very Good" is not a substring of "Collectible - Good" and the other way around, so the substring test does not blur the entries. "Unknown" and the Used names are not contained either. The New branch requires exact equality with "New", so it is unaffected. I update the comment there to mention the new group.

Here is an example for the price map. Take two non-FBA offers: Collectible - Good (index 9) at 8.00, and Used Good (index 4) at 10.00, with fbaOffersOnly false. With filter USED_GOOD, the present code returns {-1.0 → 0}; the new code returns {10.0 → 4}. With the new COLLECTIBLE filter the result is {8.0 → 9}. With USED, both versions return {10.0 → 4}, because the collectible offer is still excluded. With NEW, both return {-1.0 → 0}.

Here is an example for the FBA method. Take an FBA offer with index 8 at 15.00. With filter COLLECTIBLE the lookup string becomes "Collectible|Collectible - Acceptable|Collectible - Like New|Collectible - Good|Collectible - Very Good". It contains "collectible - very good", so the result carries 15.00 and index 8. Today the enum value does not exist. The closest a caller can get is USED, which would also pull in used offers.

The current callers pass NEW to the FBA method and some type to the price map. Those keep their results, because the NEW and USED paths are unchanged. Nothing outside this file refers to the new helper, which stays private. Util compares against UNKNOWN's display name only, so the added enum value does not disturb it.

Tests should pin down several cases. Each single subcondition filter should select only its own offers in the price map, and COLLECTIBLE should select all four collectible indices and no used ones. NEW and USED should give the same maps as before for a mixed offer set. UNKNOWN and offers at index 6 should still be rejected. The FBA lookup with COLLECTIBLE should ignore used and New offers and pick the cheapest collectible.

@@ -28,8 +28,9 @@
 
     /**
      * The methods below compare these display names as strings, so renaming a displayName changes
-     * which offers match. USED has no index of its own in getGsConditionFromIndex; it only appears
-     * as a filter meaning a group of used subconditions.
+     * which offers match. USED and COLLECTIBLE have no index of their own in
+     * getGsConditionFromIndex; they only appear as filters meaning a group of used or collectible
+     * subconditions.
      */
     public enum GsProductConditionType {
         UNKNOWN("Unknown"),
@@ -42,7 +43,8 @@
         COLLECTIBLE_LIKE_NEW("Collectible - Like New"),
         COLLECTIBLE_VERY_GOOD("Collectible - Very Good"),
         COLLECTIBLE_GOOD("Collectible - Good"),
-        COLLECTIBLE_ACCEPTABLE("Collectible - Acceptable");
+        COLLECTIBLE_ACCEPTABLE("Collectible - Acceptable"),
+        COLLECTIBLE("Collectible");
 
         private String displayName;
 
@@ -90,6 +92,32 @@
     }
 
     /**
+     * Returns true when an offer's condition name passes the filter. USED matches the four Used
+     * subconditions, COLLECTIBLE matches the four Collectible subconditions, UNKNOWN matches
+     * nothing, and any other filter, NEW included, matches only its own display name.
+     */
+    private static boolean offerConditionMatchesFilter(String conditionToCheck, GsProductConditionType productConditionType) {
+
+        switch (productConditionType) {
+
+            case UNKNOWN:
+                return false;
+            case USED:
+                return conditionToCheck.equalsIgnoreCase(GsProductConditionType.USED_LIKE_NEW.toString())
+                        || conditionToCheck.equalsIgnoreCase(GsProductConditionType.USED_VERY_GOOD.toString())
+                        || conditionToCheck.equalsIgnoreCase(GsProductConditionType.USED_GOOD.toString())
+                        || conditionToCheck.equalsIgnoreCase(GsProductConditionType.USED_ACCEPTABLE.toString());
+            case COLLECTIBLE:
+                return conditionToCheck.equalsIgnoreCase(GsProductConditionType.COLLECTIBLE_LIKE_NEW.toString())
+                        || conditionToCheck.equalsIgnoreCase(GsProductConditionType.COLLECTIBLE_VERY_GOOD.toString())
+                        || conditionToCheck.equalsIgnoreCase(GsProductConditionType.COLLECTIBLE_GOOD.toString())
+                        || conditionToCheck.equalsIgnoreCase(GsProductConditionType.COLLECTIBLE_ACCEPTABLE.toString());
+            default:
+                return conditionToCheck.equalsIgnoreCase(productConditionType.toString());
+        }
+    }
+
+    /**
      * Returns a single-entry map from the lowest landed price to that offer's condition index, or
      * null for a null or empty set. If no offer passes the filters, the map holds -1.0 mapped to
      * 0.
@@ -119,14 +147,10 @@
 
             // A null filter keeps every condition.
             if (productConditionType != null) {
-                // An offer survives only when the filter is NEW and the offer is New, or the
-                // filter is USED and the offer is one of the four Used subconditions; collectibles
-                // never pass. Any other filter, for example USED_GOOD, makes the first half true
-                // and skips every offer.
-                if ((!productConditionType.toString().equalsIgnoreCase(GsProductConditionType.NEW.toString()) || !conditionToCheck.equalsIgnoreCase(productConditionType.toString()))
-                        && (!productConditionType.toString().equalsIgnoreCase(GsProductConditionType.USED.toString())
-                        || (!conditionToCheck.equalsIgnoreCase(GsProductConditionType.USED_LIKE_NEW.toString()) && !conditionToCheck.equalsIgnoreCase(GsProductConditionType.USED_VERY_GOOD.toString())
-                        && !conditionToCheck.equalsIgnoreCase(GsProductConditionType.USED_GOOD.toString()) && !conditionToCheck.equalsIgnoreCase(GsProductConditionType.USED_ACCEPTABLE.toString())))) {
+                // NEW keeps only New offers, USED the four Used subconditions and COLLECTIBLE the
+                // four Collectible subconditions; a single subcondition filter, for example
+                // USED_GOOD, keeps only that subcondition, and UNKNOWN keeps nothing.
+                if (!offerConditionMatchesFilter(conditionToCheck, productConditionType)) {
                     continue;
                 }
             }
@@ -197,8 +221,14 @@
 
         // For USED, builds a pipe-joined string of every used and collectible name, so the
         // substring test below accepts any of them; for example, "Used Good" is found inside that
-        // string.
-        if (conditionToUseString.equals(GsProductConditionType.USED.toString())) {
+        // string. COLLECTIBLE is expanded the same way to the four collectible names only.
+        if (conditionToUseString.equals(GsProductConditionType.COLLECTIBLE.toString())) {
+            conditionToUseString += "|"
+                    + GsProductConditionType.COLLECTIBLE_ACCEPTABLE.toString() + "|"
+                    + GsProductConditionType.COLLECTIBLE_LIKE_NEW.toString() + "|"
+                    + GsProductConditionType.COLLECTIBLE_GOOD.toString() + "|"
+                    + GsProductConditionType.COLLECTIBLE_VERY_GOOD.toString();
+        } else if (conditionToUseString.equals(GsProductConditionType.USED.toString())) {
             conditionToUseString += "|"
                     + GsProductConditionType.USED_ACCEPTABLE.toString() + "|"
                     + GsProductConditionType.USED_LIKE_NEW.toString() + "|"
